When creating a workspace, the same person can end up in the address list more than once: two chips for one address are both passed on, and so is an address typed after the chips that a chip already holds. Each address should go out only once, ignoring upper and lower case. The first occurrence should keep its spelling and place, so nobody is submitted twice for one workspace.

The address list is put together in two steps. A typed trailing address, if there is one, goes into emails, which is then copied into ret. After that, every ClickSpan found over the text adds its getEmail() value to ret. Nothing compares one entry with another, so the list mirrors whatever is in the field, repeats included. The easiest way to hit this is to pick a contact as a chip and then type the same address again at the end. The chip code may already refuse some repeated chips, which I still have to check, but it cannot help with the trailing text, because that only meets the chips here.

Take chips for alice@example.com and bob@example.com, with Alice@example.com typed after them. Today the result has three entries: Alice@example.com, alice@example.com, bob@example.com. With the new behaviour it has two: Alice@example.com and bob@example.com. Two chips for dana@example.com and no trailing text give two entries now and one afterwards.

I want to do this where the list is assembled, since that is the one point where typed text and chips come together. Blocking a second chip at entry time would leave the trailing case open. A plain LinkedHashSet of the strings would keep the order but treat Alice and alice as different people, and a case-insensitive TreeSet would sort the result and fail on a null address. So I keep ret as the ordered list and put a set of lower-cased addresses beside it, used only for comparison. The separate emails list then has no purpose, because the trailing address can go straight into ret. Lower-casing uses Locale.US, so that a device set to Turkish does not fold the letter I differently.

The order stays as it is: trailing address first, then chips in the order getSpans returns them. When spellings differ, the first one met wins, which means the typed form beats the chip. I compare without trimming. If trailing text ever carried a stray space, trimming for the comparison could drop the clean chip address and keep the untidy one, and that is worse than a repeat. A span whose getEmail() is null is added today, and I leave that alone; it has nothing to compare, so it skips the check instead of crashing in toLowerCase. The method is public and its signature does not change. The only difference a caller can notice is that repeats are gone, and I doubt anything relies on them.

A test should pin down the mixed-case trailing address against a chip, two chips with the same address, and a list of distinct addresses that comes back complete and in the same order. It should also check that an empty field still gives an empty list. The first case matters most, because it covers both the case folding and which spelling survives.

@@ -52,7 +52,10 @@
 import com.valnoro.api.sdk.json.UserDataJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewWorkspaceActivity extends ComposerActivity implements LoaderManager.LoaderCallbacks<Cursor>{
     public static final int CREATE_NEW_WORKSPACE_MAX_DESCRIPTION_CHAR_LENGTH = 200;
@@ -396,19 +399,31 @@
 		BaseChipTextWatcher.ClickSpan[] clickSpans = autoView.getText().getSpans(0, autoView.getText().length(),
                 BaseChipTextWatcher.ClickSpan.class);
 
-		List<String> emails = new ArrayList<>();
+		// The trailing address comes first, then the chips; an address entered more than once is
+		// kept only at its first place.
+		List<String> ret = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 
 		if (trailingEmail != null) {
-			emails.add(trailingEmail);
-		}
-
-		List<String> ret = new ArrayList<>(emails);
+			addUniqueAddress(ret, seen, trailingEmail);
+		}
 
 		for (BaseChipTextWatcher.ClickSpan clickSpan : clickSpans) {
-			ret.add(clickSpan.getEmail());
+			addUniqueAddress(ret, seen, clickSpan.getEmail());
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Adds email to addresses unless the same address, ignoring case, was added before. The
+	 * spelling that was entered is kept; seen holds the lower-cased forms used for comparison.
+	 */
+	private static void addUniqueAddress(List<String> addresses, Set<String> seen, String email) {
+		// A chip without an address has nothing to compare and is passed on as it is.
+		if (email == null || seen.add(email.toLowerCase(Locale.US))) {
+			addresses.add(email);
+		}
 	}
 
 	@Override
